When the server answers the terms of service request with a data object that holds no actual text, the load is reported as a success with nothing readable to show, and any text from an earlier load is lost. Report it as a server error and keep the earlier text.

At present the only test for success is that data is an object. After that, tos is overwritten with whatever optString("tos", "") returns, and postResult goes out with code "0". The comment there even says that a missing key counts as success with an empty text. But the terms text is the whole point of this request, so a response without it has not delivered anything. A receiver that trusts "0" probably shows a blank terms page, with no sign that it should show an error instead.

Take {"data":{}}. Today tos becomes "" and "0" is posted; with the new check, tos is left alone and ERROR_SERVER is posted. For {"data":{"tos":null}} the present result depends on the org.json implementation: Android's optString turns a JSON null into the four-letter string "null", which would then be posted as the terms. That also becomes ERROR_SERVER. {"data":{"tos":"Some terms"}} gives "0" and the same text before and after.

I reuse the existing ERROR_SERVER branch, because a data object without terms is the same kind of fault as having no data at all: the JSON is well formed but the content is wrong. A new error code would need a message and handling elsewhere for no gain. Changing only the optString default would not help either, since it does nothing for an explicit null or an empty string. So I put the decision about what counts as text in one small method that returns null when there is none, and assign tos only after that check. A text of only whitespace counts as none, but a real text is passed on untrimmed.

A caller notices that these responses now arrive as ERROR_SERVER instead of "0". The caller I know of creates a fresh loader for each fetch, so the kept text matters mainly when one loader is used repeatedly. Tests should pin down the absent key, the explicit null, the empty and the blank string, each after a good load on the same loader, checking both the code and that the earlier text is still attached.

@@ -83,11 +83,10 @@
             }
 
             JSONObject root = new JSONObject(response);
-            JSONObject data = root.optJSONObject("data");
+            String text = readTos(root.optJSONObject("data"));
 
-            if( data != null ) {
-                // A data object that has no "tos" key still counts as success, with an empty text.
-                tos = data.optString("tos", "");
+            if( text != null ) {
+                tos = text;
                 postResult("0", "");
             } else {
                 postResult("ERROR_SERVER", resolveErrorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")));
@@ -100,6 +99,19 @@
 
     }
 
+    /**
+     * Returns the terms text held in data, or null if data is missing or holds no text.
+     */
+    private String readTos(JSONObject data) {
+        // isNull also covers an absent key. optString alone can turn a JSON null into "null".
+        if( (data == null) || data.isNull("tos") ) {
+            return null;
+        }
+
+        String text = data.optString("tos", "");
+        return text.trim().isEmpty() ? null : text;
+    }
+
     protected void postResult(String errCode, String errMessage) {
         // The error code decides whether the attached text is fresh. On success it is the text
         // just parsed.
